The tests for deleting a delivery address and a traveller only ever confirm the deletion. Nothing checks that backing out of the question leaves the record alone, so a screen that deleted too early could pass. Cover backing out for both lists.

Both delete steps work the same way today: the test taps ivDelete on a row, takes the latest dialog as an AlertDialog and at once presses its positive button. That proves a dialog appears and that confirming works, but not that the deletion depends on the confirmation. If a screen sent the request on the icon tap and showed the dialog as decoration, these lines would most likely still go through, because the record is meant to disappear anyway.

I want each test to back out once before it confirms. I could write separate tests, but both places already have the list loaded and a row ready, and going on to the real deletion also shows that the icon still works after a refusal. I close the dialog with cancel() rather than pressing a negative button, since the present lines only establish a positive one. The cast to AlertDialog stays, because the traveller list probably sits in a dialog of its own, and without the cast a missing confirmation could lead to the wrong dialog being cancelled unnoticed.

Checking right after the cancel would be too weak, as a stray request could still be on its way. I therefore call settle() first and then compare both the adapter and the store. For the address list, waitFor has just established one row, so both counts must still be 1. With a screen that deletes on the tap, the present lines go straight on to the positive button and see nothing wrong at that point; the new lines stop with 0 where 1 is expected.

For the travellers, the tap is on row 5, which is unmarked while the form holds 5 chosen people. After backing out, the list and the stored contacts must both still count 6, and the form must still hold 5, so that a refused deletion does not disturb the selection either. No application code needs to change, provided the screens already wait for the confirmation, which the existing comments indicate.

@@ -65,6 +65,14 @@
         AddressManageActivity again = start(AddressManageActivity.class);
         RecyclerView rv2 = again.findViewById(R.id.rvAddress);
         waitFor(() -> rv2.getAdapter().getItemCount() == 1);
+        // Backing out of the confirmation deletes nothing. settle lets any stray request complete
+        // before the row and the stored address are counted.
+        tap(row(rv2, 0).findViewById(R.id.ivDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals(1, BackendServer.store().getAsJsonArray("addresses").size());
+
         // The delete icon asks for confirmation, and the dialog's positive button sends the
         // delete.
         tap(row(rv2, 0).findViewById(R.id.ivDelete));
@@ -186,6 +194,15 @@
         assertEquals(5, chosen.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, row(rv, 5).findViewById(R.id.ivChoose).getVisibility());
 
+        // Backing out of the confirmation for row 5 deletes nothing: all six contacts stay, on the
+        // sheet and on the server, and the form keeps its five travellers.
+        tap(row(rv, 5).findViewById(R.id.ivDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, BackendServer.store().getAsJsonArray("contacts").size());
+        assertEquals(5, chosen.getAdapter().getItemCount());
+
         // Deleting row 5, which is not chosen, removes that contact from the server once
         // confirmed, leaving five rows and five stored contacts.
         tap(row(rv, 5).findViewById(R.id.ivDelete));
